DependencyResolver is configured with a bare integer, and nothing in the code tells a caller which number stands for which dependency except reading the switch in invoke. A slip such as 19 for 18 compiles and quietly yields Unit instead of a serializer. We want every id from 0 to 28 that yields a factory, serializer or codec to have a readable public name that callers can pass, with the switch written in the same names. Existing numbers must keep their meaning, so callers that pass plain integers see no difference. Ids that only return Unit, and ids outside that range, stay as they are.

The class takes an int in its constructor, stores it in dependencyId, and switches on it to decide what to hand back. The labels are plain literals, so the only link between a number and its meaning is the return statement beneath it. Someone who needs the credit program serializer has to scroll to that return, look up one line and copy 18 into their own code, where it means nothing to the next reader.

The cost is more than readability, because the neighbouring numbers are all valid. With 18 the present switch returns DealInfoRequestEntity.DealInfo.creditProgramSerializer(); with 19 it returns Unit.INSTANCE. Both compile, and neither complains when it runs. The class implements Function0 without a type argument, so the declared type gives the caller no hint that the wrong thing came back. The mistake probably surfaces later, as a failed cast or an odd value somewhere else.

The upper edge is worse. Per the comment after the last numbered branch, any id outside 0–28 runs a handler as a side effect and then returns Unit. Being one too high after 28 therefore triggers work instead of producing the status code serializer. I don't want to alter that fallback, since some caller may well depend on it, but it is a strong reason to stop asking people to type these numbers from memory.

So I want public int constants on the class, one for each id that resolves to a real object, and I want the case labels to use them. Putting the names in the switch matters as much as offering them to callers. If the constants merely sat next to literal labels, there would be two lists to keep in step, and a name could drift away from the branch it claims to describe. With the constants as labels, the name and the returned object are adjacent and a mismatch shows on reading.

An enum is the obvious alternative, and for a new class I would probably pick it. Here the constructor takes an int and dependencyId is a public int field, so switching either to an enum would break whoever uses them. Adding an enum constructor beside the int one would leave two ways to say the same thing plus a mapping between them. Static final ints fit the existing signature exactly: a caller can move from a number to a name one line at a time, and both forms stay correct.

I also consider splitting the class into one small factory per dependency, which would remove the ids altogether. That asks every user of the class to change at once, and it is a far larger step than the problem needs. Named ids don't stand in its way, and they would make such a split easier to carry out later, because each use would already say what it wants.

The names need care where two branches look alike. Ids 0 and 3 both return getViewModelFactory(), one for the history screen and one for the list screen, so they become HISTORY_VIEW_MODEL_FACTORY and LIST_VIEW_MODEL_FACTORY. Ids 9 and 14 both concern wallet status, but 9 is a serializer offered by ZalviNixDto and 14 is the one WalletStatusDto creates for itself. The first therefore carries the owning type as a prefix and the second keeps DTO in its name. Similarly, 25 and 28 are both status code serializers, one from the appeal details and one from the appeals list, and the prefixes keep them apart.

Ids 19 and 21 are the exception. Both branches do nothing but return Unit.INSTANCE, and the comment above 19 already says so. Two different names for the same empty result would suggest a distinction the code doesn't have, and a single name would leave the other number unexplained. I leave both as literals and state next to the constants that the numbers are taken, so nobody reads the gaps between 18, 20 and 22 as free slots.

There is one Java detail to respect. A static final int initialised with a literal is a compile-time constant, which is what lets it serve as a case label in the first place. For the same reason the compiler copies its value into each class that refers to it. If somebody renumbered a constant later, a caller that wasn't recompiled would go on passing the old number and get whatever now lives there. The comment above the constants therefore says that a published number must never be changed or reused.

The compiler also gives something back. If two constants end up with the same value and both are used as labels, the switch has a duplicate label and doesn't compile, so an accidental collision can't slip through. It can't notice two values swapped with each other, though, so the assignments have to be checked against today's labels one by one.

Working two inputs through shows that nothing moves. With 14, the present switch matches case 14 and returns WalletStatusDto.createSerializer(); afterwards 14 matches WALLET_STATUS_DTO_SERIALIZER, whose value is 14, and the same call is returned. With 20, today's branch builds a new ListCodec around IntCodec.INSTANCE; afterwards INT_LIST_CODEC is 20 and that return statement is untouched, so each call still gets a fresh codec. A caller that passes 19 goes on receiving Unit from the literal label.

I keep the bodies of the branches exactly as they stand, including the FragmentCompanion locals in the first four. They look unused, but reading a static field can initialise the fragment class, and whether anything relies on that would have to be checked separately. The constructor does gain a short description, because its parameter is called i and that is precisely where a caller looks for guidance. It points to the names and warns that other values are accepted and not rejected, which matches the behaviour described for ids outside the range.

A test should pin the numbers as literals: HISTORY_VIEW_MODEL_FACTORY equals 0, DEAL_CREDIT_PROGRAM_SERIALIZER equals 18, INT_LIST_CODEC equals 20, APPEALS_STATUS_CODE_SERIALIZER equals 28, and so on through the whole set. Comparing a result obtained by name with another obtained by the same name would prove nothing, since a swapped pair would pass. It is also worth checking that 20 gives a ListCodec and that 19 and 21 still give Unit, as those need no component to be set up. The four factory branches do read from TransactionHistoryHolder, so exercising them probably needs a prepared component, and for them the literal comparison is the cheaper safeguard.

@@ -31,12 +31,47 @@
 import ru.telvoro.dorlevan.presentation.ui.fragment.TransactionListFragment;
 
 public final class DependencyResolver implements Function0 {
+    // Ids to pass to the constructor. The compiler copies these values into the calling classes,
+    // so a published number must never be changed or reused. 19 and 21 are taken as well: both
+    // only return Unit and have no name here.
+    public static final int HISTORY_VIEW_MODEL_FACTORY = 0;
+    public static final int LIST_FACTORY = 1;
+    public static final int LIST_ITEMS_FACTORY = 2;
+    public static final int LIST_VIEW_MODEL_FACTORY = 3;
+    public static final int FENVI_RIX_REASON_SERIALIZER = 4;
+    public static final int FENVI_RIX_REQUEST_REASON_SERIALIZER = 5;
+    public static final int CURRENT_BALANCE_SERIALIZER = 6;
+    public static final int BALANCE_AMOUNT_SERIALIZER = 7;
+    public static final int ARREST_AMOUNT_SERIALIZER = 8;
+    public static final int ZALVI_NIX_WALLET_STATUS_SERIALIZER = 9;
+    public static final int RESTRICTED_TYPE_SERIALIZER = 10;
+    public static final int RESTRICTION_SERIALIZER = 11;
+    public static final int POSSIBILITY_CHECK_CODE_SERIALIZER = 12;
+    public static final int POST_STATUS_CODE_SERIALIZER = 13;
+    public static final int WALLET_STATUS_DTO_SERIALIZER = 14;
+    public static final int DEAL_GROUPED_DOCUMENTS_SERIALIZER = 15;
+    public static final int DEAL_DOCUMENT_LIST_SERIALIZER = 16;
+    public static final int DEAL_ADDITIONAL_EXPENSES_SERIALIZER = 17;
+    public static final int DEAL_CREDIT_PROGRAM_SERIALIZER = 18;
+    public static final int INT_LIST_CODEC = 20;
+    public static final int APPEAL_MESSAGES_FOR_CLIENT_SERIALIZER = 22;
+    public static final int APPEAL_MESSAGE_DETAILS_SERIALIZER = 23;
+    public static final int APPEAL_CLIENT_MESSAGE_TYPE_SERIALIZER = 24;
+    public static final int APPEAL_DETAILS_STATUS_CODE_SERIALIZER = 25;
+    public static final int APPEAL_RECOMMENDATIONS_SERIALIZER = 26;
+    public static final int APPEALS_ELEMENTS_SERIALIZER = 27;
+    public static final int APPEALS_STATUS_CODE_SERIALIZER = 28;
+
     /**
      * Picks the branch in invoke; it never changes after construction, so one instance always
      * yields the same kind of object.
      */
     public final int dependencyId;
 
+    /**
+     * @param i the id of the wanted object, preferably one of the constants above; other values
+     *     are accepted too and are not rejected here
+     */
     public DependencyResolver(int i) {
         this.dependencyId = i;
     }
@@ -48,70 +83,70 @@
         switch (this.dependencyId) {
             // Ids 0 and 3 both return the view-model factory, for the history screen and the list
             // screen respectively.
-            case 0:
+            case HISTORY_VIEW_MODEL_FACTORY:
                 FragmentCompanion companion = TransactionHistoryFragment.Companion;
                 return TransactionHistoryHolder.INSTANCE.getTransactionHistoryComponent2().getViewModelFactory();
-            case 1:
+            case LIST_FACTORY:
                 FragmentCompanion companion2 = TransactionListFragment.Companion;
                 return TransactionHistoryHolder.INSTANCE.getTransactionHistoryComponent2().getListFactory();
-            case 2:
+            case LIST_ITEMS_FACTORY:
                 FragmentCompanion companion3 = TransactionListFragment.Companion;
                 return TransactionHistoryHolder.INSTANCE.getTransactionHistoryComponent2().getListItemsFactory();
-            case 3:
+            case LIST_VIEW_MODEL_FACTORY:
                 FragmentCompanion companion4 = TransactionListFragment.Companion;
                 return TransactionHistoryHolder.INSTANCE.getTransactionHistoryComponent2().getViewModelFactory();
             // Each serializer branch calls its static accessor afresh on every invoke.
-            case 4:
+            case FENVI_RIX_REASON_SERIALIZER:
                 return FenviRixReason.createSerializer();
-            case 5:
+            case FENVI_RIX_REQUEST_REASON_SERIALIZER:
                 return BraviTroFenviRixRequestDto.reasonSerializer();
-            case 6:
+            case CURRENT_BALANCE_SERIALIZER:
                 return ZalviNixDto.currentBalanceSerializer();
-            case 7:
+            case BALANCE_AMOUNT_SERIALIZER:
                 return ZalviNixDto.balanceAmountSerializer();
-            case 8:
+            case ARREST_AMOUNT_SERIALIZER:
                 return ZalviNixDto.arrestAmountSerializer();
-            case 9:
+            case ZALVI_NIX_WALLET_STATUS_SERIALIZER:
                 return ZalviNixDto.walletStatusSerializer();
-            case 10:
+            case RESTRICTED_TYPE_SERIALIZER:
                 return ZalviNixDto.restrictedTypeSerializer();
-            case 11:
+            case RESTRICTION_SERIALIZER:
                 return ZalviNixDto.restrictionSerializer();
-            case 12:
+            case POSSIBILITY_CHECK_CODE_SERIALIZER:
                 return BraviTroPossibilityCheckResponseDto.getCodeSerializer();
-            case 13:
+            case POST_STATUS_CODE_SERIALIZER:
                 return BraviTroPostStatusResponseDto.codeSerializer();
-            case 14:
+            case WALLET_STATUS_DTO_SERIALIZER:
                 return WalletStatusDto.createSerializer();
-            case 15:
+            case DEAL_GROUPED_DOCUMENTS_SERIALIZER:
                 return DealDocumentsRequestEntity.groupedListSerializer();
-            case 16:
+            case DEAL_DOCUMENT_LIST_SERIALIZER:
                 return DealDocumentsRequestEntity.GroupedByTypeDocuments.documentListSerializer();
-            case 17:
+            case DEAL_ADDITIONAL_EXPENSES_SERIALIZER:
                 return DealInfoByRequestEntity.additionalExpensesSerializer();
-            case 18:
+            case DEAL_CREDIT_PROGRAM_SERIALIZER:
                 return DealInfoRequestEntity.DealInfo.creditProgramSerializer();
             // Ids 19 and 21 do no work and just return Unit.
             case 19:
                 return Unit.INSTANCE;
-            case 20:
+            case INT_LIST_CODEC:
                 // A new ListCodec wrapping the shared IntCodec instance is built on each call.
                 return new ListCodec(IntCodec.INSTANCE);
             case 21:
                 return Unit.INSTANCE;
-            case 22:
+            case APPEAL_MESSAGES_FOR_CLIENT_SERIALIZER:
                 return AppealDetailsEntity.messagesForClientSerializer();
-            case 23:
+            case APPEAL_MESSAGE_DETAILS_SERIALIZER:
                 return AppealDetailsEntity.MessageDetailsEntity.messagesSerializer();
-            case 24:
+            case APPEAL_CLIENT_MESSAGE_TYPE_SERIALIZER:
                 return AppealDetailsEntity.MessagesForClientEntity.typeSerializer();
-            case 25:
+            case APPEAL_DETAILS_STATUS_CODE_SERIALIZER:
                 return AppealDetailsEntity.StatusEntity.codeSerializer();
-            case 26:
+            case APPEAL_RECOMMENDATIONS_SERIALIZER:
                 return AppealDetailsEntity.SubjectEntity.recommendationsSerializer();
-            case 27:
+            case APPEALS_ELEMENTS_SERIALIZER:
                 return AppealsEntity.createElementsSerializer();
-            case 28:
+            case APPEALS_STATUS_CODE_SERIALIZER:
                 return AppealsEntity.StatusEntity.createCodeSerializer();
             // Any id outside 0–28, negative ones included, runs the handler from the holder's
             // component as a side effect and returns Unit.
